The portal face test does not clean up after itself. Its portal is discarded only on the last line, so any failing assertion before that leaves the portal standing in the overworld. The stone block it puts in the nether is never taken back, even when the test passes. Whatever runs later against the same server then meets a stray portal and a changed block, and one failure can cause others that have nothing to do with it. The portal and the block must both be undone whenever the test ends, passed or failed, with every present check kept.

The test works on real levels: the overworld and the nether come from `TestGame.get().server()`. That accessor probably hands every test class the same running server, so what one test leaves behind is there for the next. The portal test changes the world twice, by adding a portal entity to the overworld and by setting a stone block in the nether at (-1, 80, -1).

Only the first of these is ever undone, and only on the happy path. `portal.discard()` is the final statement, after the last two `assertNull` calls. JUnit assertions fail by throwing, so any failing check leaves the method before that statement. The block has no counterpart at all: `setBlock` writes the stone and nothing afterwards restores what was there.

Take a run where the far search returns null instead of the stone kind. Today `assertSame(stone, found)` throws, the discard is skipped, and the 2 x 3 portal stays in the plane z = 300 with its stone still on the far side. With the new lines the same assertion still throws and is still reported, but the after-each method then pops the two recorded steps, so the block goes back first and the portal is discarded second.

Now take a passing run, and suppose the cell at (-1, 80, -1) held netherrack beforehand. Today it is stone when the test ends. With the new lines the netherrack state is read before the stone is written and is set again afterwards. Restoring the recorded state is better than writing air, because I don't want to assume what the nether holds at that spot.

The obvious alternative is a try/finally around the test body. It would work, but it indents the whole scenario one level deeper, and the portal and the previous block state would both have to be in scope for the finally part. A small stack of undo steps keeps the scenario flat and puts each undo next to the change it reverses. Two helpers, `spawn` and `place`, make the change and record its reversal together, so a later case in this class that uses them can't forget the second half. Last in, first out is the natural order when one change may rest on an earlier one.

Both helpers record the undo step before they touch the world. If adding the portal or setting the block throws halfway, the step is already on the stack. Discarding a portal that never got into the level should be harmless, and setting a block back to the state it already has changes nothing. One limit remains: if an undo step itself throws, the steps below it don't run. I accept that, since such a failure is a fault to look at in its own right and will be reported by JUnit.

The stack is an instance field. JUnit makes a new instance for each test method by default, and the after-each method empties the stack anyway, so steps can't carry over from one test to another. The block is restored with the same flag value, 3, that places it, so neighbours are notified in both directions. The piece kind registered as `test_stone` stays registered as it does today; I know of no way to take a registration back, and it matches stone only where a search looks for it.

No new test case is needed, because the behaviour under test doesn't change: the opening, the stone kind found through it and the two faces that open onto nothing are all still asserted with the same values. To confirm the cleanup, it is enough to break one of the assertions by hand and check that the portal is gone and the nether cell has its earlier state. The ship that the other test builds is a separate matter, and whether it needs tidying as well still has to be checked.

@@ -15,13 +15,18 @@
 
 import dev.ryanhcode.sable.sublevel.ServerSubLevel;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import velretix.imm_ptl.core.TestGame;
@@ -35,6 +40,30 @@
 class IPPortalFacesTest {
     private final ServerLevel overworld = TestGame.get().server().overworld();
     private final ServerLevel nether = TestGame.get().server().getLevel(Level.NETHER);
+    // What takes back each change made through spawn and place, the latest change on top.
+    private final Deque<Runnable> undo = new ArrayDeque<>();
+
+    /** Runs after a failed test too, so no portal or block is left for the tests that follow. */
+    @AfterEach
+    void undoWorldChanges() {
+        while (!undo.isEmpty()) {
+            undo.pop().run();
+        }
+    }
+
+    /** Adds the portal to the overworld until the test ends. */
+    private void spawn(Portal portal) {
+        // Recorded first, so that a spawn which throws halfway is taken back as well.
+        undo.push(portal::discard);
+        overworld.addFreshEntity(portal);
+    }
+
+    /** Sets the block until the test ends, when the state it replaced comes back. */
+    private void place(ServerLevel level, BlockPos pos, BlockState state) {
+        BlockState before = level.getBlockState(pos);
+        undo.push(() -> level.setBlock(pos, before, 3));
+        level.setBlock(pos, state, 3);
+    }
 
     @Test
     void aFaceOnAPortalPlaneFindsTheFarPieceThroughIt() {
@@ -47,13 +76,13 @@
         portal.setSize(2, 3);
         portal.setDestDim(Level.NETHER);
         portal.setDestination(new Vec3(0, 80, 0));
-        overworld.addFreshEntity(portal);
+        spawn(portal);
         // Any stone block state counts as this kind.
         IPPortalPieceKind stone = IPPortalPieceKind.register("test_stone", 7,
             (level, pos, state, side) -> state.getBlock() == Blocks.STONE);
         // The cell centre (0.5, 101.5, 300.5) moved by the portal's offset (-1, -21.5, -300) is
         // (-0.5, 80, 0.5); one cell across its north face is (-1, 80, -1).
-        nether.setBlock(new BlockPos(-1, 80, -1), Blocks.STONE.defaultBlockState(), 3);
+        place(nether, new BlockPos(-1, 80, -1), Blocks.STONE.defaultBlockState());
 
         IPPortalFaces.Opening opening = IPPortalFaces.opening(portal, null,
             IPPortalFaces.face(null, new BlockPos(0, 101, 300), Direction.NORTH));
@@ -67,7 +96,6 @@
         // A face beside the portal, or one facing away from it, opens onto nothing.
         assertNull(IPPortalFaces.opening(portal, null, IPPortalFaces.face(null, new BlockPos(5, 101, 300), Direction.NORTH)));
         assertNull(IPPortalFaces.opening(portal, null, IPPortalFaces.face(null, new BlockPos(0, 101, 299), Direction.SOUTH)));
-        portal.discard();
     }
 
     @Test
